Reading the stored contact lists can crash the app when the saved data is not what it should be. The telephone book and the favourites are decoded from preference strings and cast straight to a list of string arrays. If the decoded object is not a list, a ClassCastException escapes these methods. If it is a list holding something other than string arrays, it is handed back unchecked and blows up later wherever an entry is used. Damaged or stale saved data should read the same way as undecodable data does today, as no contacts (null), and never as a crash.

Both contact getters follow the same pattern. They read a string from the default shared preferences, under "telephoneBook" or "favContacts" with "" as the default, pass it to ObjectSerializer.deserialize, and cast the result to ArrayList<String[]>. Only IOException is caught. In that case the stack trace is printed and the method returns the null it started with. The @SuppressWarnings("unchecked") on each method hides the fact that the cast only partly checks anything.

There are two ways this goes wrong. First, the cast to ArrayList is a real runtime check. If the decoded object is some other type, for example a String, a HashMap or a LinkedList, the cast throws ClassCastException. That exception is not an IOException, so it passes the catch and leaves getLocalContacts or getLocalFavContacts uncaught. Second, the String[] element type is erased. An ArrayList whose entries are Strings, or anything else, passes the cast without complaint. The failure then moves to the caller, at the first place an element is read as a String[]. MainActivity takes the result of getLocalFavContacts straight into a local list, so the crash would probably land in activity code far from where the bad data was read.

The methods already have a convention for data they cannot read: they return null, and callers must cope with that today. It is also probably what a missing preference gives, because the "" default most likely decodes to null. The least surprising fix is to treat "decodes to the wrong shape" exactly like "cannot be decoded". Returning an empty list would look friendlier, but it would change what callers get for the missing-preference case, and some caller may branch on null. So I keep null.

Since both methods need the same check, I move the logic into one private helper that takes the preference key, and make the two public methods one-liners that pass their key. The public signatures, the keys, the "" default and the printStackTrace on IOException stay as they are. The helper deserializes into a plain Object. If that object is not an ArrayList, it returns null. Otherwise it walks the entries as an ArrayList<?> and copies each one into a fresh ArrayList<String[]>. A non-null entry that is not a String[] makes the whole result null. I do not want to hand back a partial list, because the caller might save it back and silently drop contacts. Null entries are carried over unchanged, so any list the old code returned intact keeps the same contents. Every cast in the helper is now checked, so the @SuppressWarnings annotations go away.

Some examples. Suppose "favContacts" decodes to a String. Today getLocalFavContacts throws ClassCastException; afterwards it returns null. Suppose it decodes to an ArrayList holding a single String. Today that list is returned, and the caller fails when it treats entry 0 as a String[]; afterwards the method returns null. Suppose it decodes to an ArrayList of two String[] entries. Both versions return a two-element list holding the same arrays. The only difference is that the list object is a copy, which does not matter because the decoded list was a fresh object anyway. An empty ArrayList still comes back as an empty list, not null.

The class comment at the top describes how contact lists are stored. I extend it to say that missing, undecodable or wrongly shaped data reads as null, so the comment stays true. The helper gets its own short comment saying the same.

A getString call on a key that holds a non-string preference would still throw ClassCastException inside SharedPreferences. That is a different problem, about how preferences are written rather than how contact data is decoded, so I leave it alone. The network methods are unrelated and stay untouched.

A test should store, under each key, a serialized String, a serialized ArrayList containing a String, a serialized HashMap, a valid list of String[] with and without a null entry, and an empty list. It should check that the first three give null without throwing, that the valid lists come back element for element, and that the empty list comes back empty.

@@ -2,7 +2,8 @@
  * Answers network and stored-contact questions for the context it is given. Talking to the server
  * counts as possible on Wi-Fi, or on mobile data while the communication_with_server preference is
  * "all". Contact lists are stored in default shared preferences as strings that Pig's
- * ObjectSerializer decodes into lists of string arrays.
+ * ObjectSerializer decodes into lists of string arrays. A stored list that is missing, cannot be
+ * decoded, or decodes to anything other than a list of string arrays reads as null.
  */
 package de.gardanix.clientv1;
 
@@ -52,30 +53,38 @@
 		return mobileNwInfo != null ? mobileNwInfo.isConnected() : false;
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList<String[]> getLocalContacts() {
-		ArrayList<String[]> contacts = null;
+		return readContactList("telephoneBook");
+	}
+	
+	public ArrayList<String[]> getLocalFavContacts() {
+		return readContactList("favContacts");
+	}
+
+	/**
+	 * Reads the contact list stored under the given key. Nothing stored, data that cannot be
+	 * decoded, and data that decodes to anything but a list of string arrays all give null,
+	 * so damaged saved data never surfaces as a ClassCastException.
+	 */
+	private ArrayList<String[]> readContactList(String key) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		String deserializeContacts = settings.getString("telephoneBook", "");
+		String serializedContacts = settings.getString(key, "");
+		Object stored;
 		try {
-			contacts = (ArrayList<String[]>) ObjectSerializer
-					.deserialize(deserializeContacts);
+			stored = ObjectSerializer.deserialize(serializedContacts);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return contacts;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public ArrayList<String[]> getLocalFavContacts() {
-		ArrayList<String[]> contacts = null;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-		String deserializeFavContacts = settings.getString("favContacts", "");
-		try {
-			contacts = (ArrayList<String[]>) ObjectSerializer
-					.deserialize(deserializeFavContacts);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<String[]> contacts = new ArrayList<String[]>();
+		for (Object entry : (ArrayList<?>) stored) {
+			if (entry != null && !(entry instanceof String[])) {
+				return null;
+			}
+			contacts.add((String[]) entry);
 		}
 		return contacts;
 	}
